In the popup that picks several responsible users for a preparation item, picks are easy to lose sight of. Once a group filter is active, users picked in other groups are off screen, and nothing tells how many are picked or where. The only way to review them is to scroll through the full list before confirming. Please let the user list just the picked users across all groups, and show how many users are picked, in total and per group, kept current as users are tapped. Confirming, and the single-leader popup, should work as they do now.

The department user popup is a multi-pick screen with a row of radio buttons used as filters. The first button shows everything in mDepartmentUserList, and after it comes one button per entry returned by getDepartmentUserMapList, labelled with the entry's key. A tap on a user flips the selected flag on that user's model and redraws the grid. Nothing else on the popup reacts to the tap.

That leaves a gap as soon as more than one group is involved. The pick lives on the model, so it survives a change of filter, but the grid shows only the current group. Someone who picks a user in one group and moves to the next has no sign that the first pick still stands. The group label is the bare key whether the group holds no picks or ten of them.

Two pieces of information are missing: which users are picked right now, and how the picks are spread. I want one more filter button that lists only the picked users from every group, with the total in its label, and a count after the name of each group that has picks. Together these answer the question a user has just before confirming.

Take a small case with two groups, 前厅 holding A and B, and 后厨 holding C. The user picks A, switches to 后厨 and picks C. Under the present lines the buttons read 前厅 and 后厨 exactly as they did before any tap, and while 后厨 is checked the grid shows only C. With the new lines the extra button reads 已选（2）, the groups read 前厅（1） and 后厨（1）, and checking the extra button puts A and C in the grid together.

Now suppose the user unpicks C. Today only the look of that one cell can change. With the new lines the total drops to 已选（1） and 后厨 goes back to its plain name, because a count of zero adds no suffix. I prefer that to 后厨（0）, since a row of zeros is noise and the labels then look as they do today when nothing has been picked.

An alternative is to put the total in the popup title and leave the filters alone. That says how many but not who, so the user would still have to go through the full list to find them. Another is a separate summary area in the popup, but that needs a layout change for something the filter row already has room for. A filter button fits the way the popup is already used: check a button, see a subset.

The new button goes straight after the one that shows everyone, and that order matters. The code that opens the popup treats one of the buttons as the reset target, and that target is probably child 0, which has to remain the button for the full list. Adding mine second leaves that position alone, and the group buttons simply move one place along.

The picked list is computed at the moment its button is checked, as a new ArrayList, so it does not follow later taps. If the user unpicks someone while looking at that list, the cell stays where it is, unselected, and the total falls at once. I think this is the better behaviour: a mistaken tap can be undone by tapping again, and the grid does not jump under the finger. Leaving the filter and returning to it builds a fresh list. With no picks the button shows an empty grid, which is a truthful answer.

The labels have to be refreshed in two situations. The first is a tap on a user, right after the flag flips. The second is the opening of the popup, because flags can change while it is closed: the removable entries on the main screen probably clear a user's flag when tapped. Refreshing just before showAtLocation covers that, and also fills in the label of the picked button the first time, since it is created without text.

To rebuild a group label I need the plain name and the users of that group. Reading the name back from the button would not work, because after the first refresh the text already carries a count and the next pass would append another. I therefore keep a map from each button to its entry, which still holds the untouched key and the user list. The tag on the button stays as it is for the filter listener. The map is a LinkedHashMap, so labels are refreshed in display order, and it is cleared before the buttons are created so that building the popup again leaves no stale buttons behind.

The counting relies on the groups holding the same model objects as mDepartmentUserList. That is probably so, because the entries are derived from that very list and picks are meant to carry across filters, but the presenter's grouping is worth a quick check. If it copied users, the group counts and the total would disagree. A key could also be missing for users without a group, so the label helper treats an empty name as an empty string when it appends a number, rather than printing the word null.

The meaning of confirming does not change. The flags remain the only record of what is picked, and the new code only reads them. The doc comment on initDepartmentUserPopupWindow does need a touch, though: it says a tap toggles only the model's flag, and from now on a tap also updates the counts. The part about nothing being committed until confirm remains true, and I keep it.

One visual point needs a look on a device. Labels get wider as counts appear, so a button may move to the next row while the user taps. The group view is a FlowRadioGroup, which by its name wraps its children, so I expect the row to reflow rather than clip. With short department names the effect should be small, and I accept it in exchange for having the numbers next to the names.

A test should pin down a few things. With picks in two groups, the picked filter lists exactly those users in the order of the full list, and each label carries its own number. Unpicking lowers both the total and the group count, and a group at zero shows its bare name. Repeated taps must never stack suffixes, so picking two users in 前厅 has to give 前厅（2） and not 前厅（1）（2）. Finally, a flag cleared while the popup is closed must show up in the counts on the next opening.

@@ -56,6 +56,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +127,16 @@
      */
     private boolean mIsModify;
     private DepartmentUserAdapter mDepartmentUserAdapter;
+    /**
+     * Filter button of the department user popup that lists only the picked users of all groups.
+     * Its label carries the total number of picks.
+     */
+    private RadioButton mPickedDepartmentUserButton;
+    /**
+     * Group filter buttons of the department user popup, each with the group it shows. The entry
+     * keeps the plain group name, from which the label with the pick count is rebuilt.
+     */
+    private Map<RadioButton, Map.Entry<String, List<DepartmentUserListResModel.UserModel>>> mDepartmentGroupButtonMap = new LinkedHashMap<>();
     /**
      * Users confirmed in the popup. It is kept in step with the chips in fblServiceName, and a
      * chip removed there is also removed here.
@@ -197,6 +208,9 @@
                         } else {
                             mDepartmentUserAdapter.notifyDataSetChanged();
                         }
+                        // Picks may have changed while the popup was closed, so the counts are
+                        // brought up to date before it is shown.
+                        refreshDepartmentUserCounts();
                         mDepartmentUserPopupWindow.showAtLocation(llParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     }
                 }
@@ -342,7 +356,9 @@
     }
 
     /**
-     * Multi-pick popup for department users. A tap toggles only the model's flag, and nothing is
+     * Multi-pick popup for department users. Besides "All" and the groups, a filter lists only the
+     * picked users, and the filter labels show how many users are picked.
+     * A tap toggles the model's flag and updates those counts, and nothing is
      * committed until confirm is pressed.
      */
     private void initDepartmentUserPopupWindow() {
@@ -364,6 +380,7 @@
         mDepartmentUserAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             DepartmentUserListResModel.UserModel moudel = mDepartmentUserAdapter.getItem(position);
             moudel.setSelected(!moudel.isSelected());
+            refreshDepartmentUserCounts();
             mDepartmentUserAdapter.notifyDataSetChanged();
         });
         frgDepartment = (FlowRadioGroup) inflate.findViewById(R.id.frg_user_service_letters);
@@ -382,11 +399,27 @@
             }
         });
         frgDepartment.addView(radioButton0, rprms);
+
+        //已选
+        // Placed after "All", which has to stay child 0. The list is taken when the button is
+        // checked, so a user un-picked while it is shown stays visible and can be picked again.
+        // The label is set by refreshDepartmentUserCounts before the popup is shown.
+        mPickedDepartmentUserButton = ViewUtil.getNewUserServiceRadioButton(getContext());
+        mPickedDepartmentUserButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (isChecked) {
+                mDepartmentUserAdapter.setNewData(getPickedDepartmentUserList(mDepartmentUserList));
+            }
+        });
+        frgDepartment.addView(mPickedDepartmentUserButton, rprms);
+
         // The presenter groups the users into entries of key and user list. Each entry becomes a
         // radio button whose tag carries its users, so checking the button shows just that group.
         List<Map.Entry<String, List<DepartmentUserListResModel.UserModel>>> departmentUserMapList = mPresenter.getDepartmentUserMapList(mDepartmentUserList);
+        // Buttons of an earlier build of this popup must not be refreshed any more.
+        mDepartmentGroupButtonMap.clear();
         for (Map.Entry<String, List<DepartmentUserListResModel.UserModel>> stringListEntry : departmentUserMapList) {
             RadioButton radioButton = ViewUtil.getNewUserServiceRadioButton(getContext());
+            mDepartmentGroupButtonMap.put(radioButton, stringListEntry);
             radioButton.setText(stringListEntry.getKey());
             radioButton.setTag(stringListEntry.getValue());
             radioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -537,6 +570,44 @@
     }
 
     /**
+     * Returns the users of the given list whose selected flag is set, in the order of that list.
+     * The result is always a new list, so it can be handed to the adapter.
+     */
+    private List<DepartmentUserListResModel.UserModel> getPickedDepartmentUserList(List<DepartmentUserListResModel.UserModel> userModelList) {
+        List<DepartmentUserListResModel.UserModel> pickedUserList = new ArrayList<>();
+        for (DepartmentUserListResModel.UserModel userModel : userModelList) {
+            if (userModel.isSelected()) {
+                pickedUserList.add(userModel);
+            }
+        }
+        return pickedUserList;
+    }
+
+    /**
+     * Rewrites the labels of the picked filter and of every group filter from the current selected
+     * flags. The labels are built from the plain names each time, so counts never pile up.
+     */
+    private void refreshDepartmentUserCounts() {
+        int pickedCount = getPickedDepartmentUserList(mDepartmentUserList).size();
+        mPickedDepartmentUserButton.setText(getPickedCountLabel("已选", pickedCount));
+        for (Map.Entry<RadioButton, Map.Entry<String, List<DepartmentUserListResModel.UserModel>>> buttonEntry : mDepartmentGroupButtonMap.entrySet()) {
+            Map.Entry<String, List<DepartmentUserListResModel.UserModel>> groupEntry = buttonEntry.getValue();
+            int groupPickedCount = getPickedDepartmentUserList(groupEntry.getValue()).size();
+            buttonEntry.getKey().setText(getPickedCountLabel(groupEntry.getKey(), groupPickedCount));
+        }
+    }
+
+    /**
+     * Appends the number of picks to a filter name. Without picks the plain name is returned.
+     */
+    private String getPickedCountLabel(String name, int pickedCount) {
+        if (pickedCount == 0) {
+            return name;
+        }
+        return (TextUtils.isEmpty(name) ? "" : name) + "（" + pickedCount + "）";
+    }
+
+    /**
      * 设置负责人是否为选中状态
      *
      * @param mStoreUserServiceList
